The status request method mixes HTTP handling with reading the JSON reply. It nests five levels deep and repeats the same "cast to a JSON object or fall back to null" step twice. This makes the Blocked / NotBlocked / Unavailable rules hard to read and hard to check. The reply-reading rules should be separate from the request and response handling, with identical results for every reply.

Today the `t` method builds the URL and sends the request inside the outer try block, and then decodes the body inside the inner try block that guards the response. Within the `resp.U == 200` branch, the decoded element is copied into a `JsonObject` local only if it is an instance of `JsonObject`. The `features` entry gets the same treatment a few lines later. After that the method reads `blocked`, builds a `Blocked` with either the parsed screen or `new AppStopScreen(null, 8191)`, or sets `NotBlocked` only when the key exists. Everything else leaves `status` at the `fallback` value. The outcome rules are correct, but they sit in the middle of the network and close handling, spread over nested ifs and mutable locals.

I want to move the body-to-status mapping into its own private static method that takes the body text and returns the status object. The repeated instanceof-and-cast pattern becomes one small helper that returns a `JsonObject` or null. Early returns then replace the nested `if (map != null)` and the mutable `status` assignments inside the mapping. An alternative is to split the method at the URL-building step instead. But the URL part is already linear, and the knotted part is the reply reading, so that is where the split belongs. The new method returns `Unavailable.INSTANCE` directly rather than a passed-in fallback. Inside `t`, `fallback` is exactly that value, so results do not change.

The try/catch around the response stays where it is and keeps the same shape. Only the contents of the 200 branch shrink to reading the body and calling the new method. If parsing throws, the exception still escapes into the `catch (Throwable failure)` block. That block closes the response with the failure attached and rethrows, and the outer handler turns it into Unavailable; cancellation is still rethrown. A missing body is still parsed as an empty string, because the null check moves with the parse. Features are still applied before `blocked` is read, and whether or not the reply reports a block. A non-200 status still never enters the new method and still yields Unavailable. The `JsonElement` import stays, and nothing outside the class changes.

Some example replies and their results, which match before and after:
- `{"blocked":false}`: `readBoolean` is false and the key exists, so the result is NotBlocked.
- `[1]`: not an object, so Unavailable.
- `{"features":{"x":1}}`: `applyFeaturesJson` is called with `{"x":1}`, and because `blocked` is absent the result is Unavailable.
- `{"blocked":true}` with no `screen`: a Blocked wrapping the 8191 fallback screen.

A test should pin down these four cases. It should also pin down that an unparsable 200 body yields Unavailable and that the response is closed on both paths.

@@ -97,37 +97,9 @@
         // below.
         if (resp.U == 200) {
           F_2 body = resp.X;
-          String text = body != null ? body.p() : null;
-          // A missing body is parsed as an empty string; if parsing throws, the catch below closes
-          // the response and the outer handler returns Unavailable.
-          JsonElement decoded = ActivationService.json.parseToJsonElement(text == null ? "" : text);
-          JsonObject map = null;
-          if (decoded instanceof JsonObject) {
-            map = (JsonObject) decoded;
-          }
-          if (map != null) {
-            Object featuresRaw = map.get("features");
-            JsonObject featuresMap = null;
-            if (featuresRaw instanceof JsonObject) {
-              featuresMap = (JsonObject) featuresRaw;
-            }
-            if (featuresMap != null) {
-              // Features are applied whether or not the reply also reports a block.
-              LoginUi.applyFeaturesJson(featuresMap.toString());
-            }
-            boolean readBoolean = ActivationService.readBoolean(map, "blocked");
-            if (readBoolean) {
-              AppStopScreen screen = ParcelUiHelpers.parseStopScreen(map.get("screen"));
-              if (screen == null) {
-                // With no parsable screen, 8191 & 4 is non-zero, so the fallback screen has every
-                // string empty and no telegram.
-                screen = new AppStopScreen(null, 8191);
-              }
-              status = new Blocked(screen);
-            } else if (map.containsKey("blocked")) {
-              status = NotBlocked.INSTANCE;
-            }
-          }
+          // If parsing throws, the catch below closes the response and the outer handler returns
+          // Unavailable.
+          status = statusFromBody(body != null ? body.p() : null);
         }
       } catch (Throwable failure) {
         // The response is closed with the failure attached, and the rethrown failure reaches the
@@ -145,4 +117,33 @@
       return fallback;
     }
   }
+
+  // Returns the element as a JsonObject, or null when it is anything else.
+  private static JsonObject asObject(Object element) {
+    return element instanceof JsonObject ? (JsonObject) element : null;
+  }
+
+  // Maps the body of a 200 reply to Blocked, NotBlocked or Unavailable. A missing body is parsed
+  // as an empty string, and parse failures propagate to the caller.
+  private static Object statusFromBody(String text) {
+    JsonObject map = asObject(ActivationService.json.parseToJsonElement(text == null ? "" : text));
+    if (map == null) {
+      return Unavailable.INSTANCE;
+    }
+    JsonObject featuresMap = asObject(map.get("features"));
+    if (featuresMap != null) {
+      // Features are applied whether or not the reply also reports a block.
+      LoginUi.applyFeaturesJson(featuresMap.toString());
+    }
+    if (ActivationService.readBoolean(map, "blocked")) {
+      AppStopScreen screen = ParcelUiHelpers.parseStopScreen(map.get("screen"));
+      if (screen == null) {
+        // With no parsable screen, 8191 & 4 is non-zero, so the fallback screen has every
+        // string empty and no telegram.
+        screen = new AppStopScreen(null, 8191);
+      }
+      return new Blocked(screen);
+    }
+    return map.containsKey("blocked") ? NotBlocked.INSTANCE : Unavailable.INSTANCE;
+  }
 }
